The flicker loop calls the torch switch once every TIME_FLICKER_FLASH seconds for as long as an alarm rings, and every call redoes work whose answer never changes. On Android M and later, each toggle walks the camera id list and queries characteristics to find the flash camera again. On older versions, each toggle fetches and parses the camera parameters again. Each toggle should do only the switching itself, while keeping today's behaviour. That means the same camera is chosen, a device without a flash stays untouched, failures are still only logged, and close still frees everything.

The flicker runnable is the one repeating path in this class. It runs on the main looper and calls setTorch(!lightOn) each time, then reposts itself with a delay of Constants.TIME_FLICKER_FLASH * 1000 milliseconds. An alarm can ring for minutes, so setTorch runs many times per alarm, on the main thread, and everything it does is repeated on every toggle.

On the M path, setTorch calls getCameraIdList() each time. It then calls getCameraCharacteristics(id) for each camera in turn until one reports FLASH_INFO_AVAILABLE as true. These are binder calls into the camera service, and building a CameraCharacteristics object is not cheap. The result is the same on every toggle, because the set of built-in cameras and whether they have a flash does not change while an alarm rings. Only the final setTorchMode(id, on) actually depends on the toggle.

On the pre-M path, the camera is already opened once and kept, which shows the intent to avoid per-toggle cost. However, camera.getParameters() still runs on every toggle. That call fetches the flattened parameter string from the camera and parses it into a new Parameters object, only for the code to change one key and write it back. This class is the only user of the open camera, so the parameters it read last are still the camera's parameters. The only difference is the flash mode it sets itself.

My plan is to resolve each of these answers once and reuse it. On the M path, a small private helper walks the camera list the first time it is needed. It records the id of the first camera that reports a flash, or records that there is none, and returns the recorded answer after that. A flag marks whether the lookup has happened, so "no flash camera" is kept as an answer too. Otherwise a device without a flash would still walk every camera on every toggle. The walk keeps the same Boolean.TRUE.equals test and the same break at the first match, so the chosen camera is exactly the one chosen today. The comment about FLASH_INFO_AVAILABLE moves into the helper with the test it describes.

If getCameraIdList or getCameraCharacteristics throws during the lookup, the flag is not set. The exception goes up through setTorch into its existing catch, is logged, and leaves lightOn unchanged, as now. The next toggle then tries the lookup again. I do not want one transient failure to fix "no flash" for the rest of the alarm. The helper declares CameraAccessException, which needs a new import. setTorch already catches Exception, so nothing else changes there.

When no flash camera is found, setTorch today finishes the loop without switching anything and still sets lightOn = on. I keep that exactly: a null id skips setTorchMode and falls through to the same assignment. The flicker loop therefore behaves the same on such a device, flipping lightOn without touching hardware.

On the pre-M path I keep the Parameters object in a field next to camera. It is read the first time after Camera.open() and reused afterwards. Each toggle only calls setFlashMode on it, then setParameters and startPreview or stopPreview, as today. If setParameters throws, the kept copy already holds the new flash mode while the hardware does not. That does no harm: the next toggle writes the same mode again explicitly, and setTorch(false) in close writes FLASH_MODE_OFF whatever the copy held. Camera.open() can still return null on a device without a back camera. In that case the first use of camera throws inside the try, exactly as today.

close has to forget these answers along with the camera. The kept parameters belong to the released camera, so they are cleared in the same block that releases it. Reusing them on a newly opened camera later would write stale values. The resolved flash id and its flag are reset too. AlarmRunner keeps its CameraService in a static field and probably calls setOnLight or setOnFlicker again after a close. A fresh lookup at that point costs one walk and guards against a camera list that changed in between, for example an external camera. The order inside close matters. setTorch(false) still runs before the reset, so switching off uses the id that was used to switch on.

I considered caching the CameraManager from getSystemService as well. That call is a map lookup in the application context, not a binder round trip, so it is not where the time goes. I also considered keeping the preview running on the old API and only changing the flash mode. That changes how the hardware is driven, and on some older devices the torch only follows a preview restart, so it is not a safe performance change.

Consider an example with TIME_FLICKER_FLASH at 1, on an M device with cameras "0" and "1" where only "1" has a flash. Today every toggle does one getCameraIdList, two getCameraCharacteristics calls and one setTorchMode("1", ...), so ten seconds of flicker make about ten id-list queries and twenty characteristic queries. After the change, the first toggle does the same walk, and the other nine do only setTorchMode("1", ...). On a pre-M device, ten toggles today mean ten getParameters calls; afterwards there is one.

The callers see no difference in what they get. hasFlash, setOnLight, setOnFlicker and close keep their signatures and results. CameraFlash, which only asks hasFlash and closes, never calls setTorch through close because used is false. So it never triggers a lookup, as before.

A test should pin down a few things. On M with a faked camera manager, repeated setTorch calls through the flicker loop should query characteristics only once, and should switch the same id the old walk picked. A device whose cameras report null or false for FLASH_INFO_AVAILABLE should see no setTorchMode call and the lookup done once. A lookup that throws should be retried on the next toggle. After close and a new setOnLight, the lookup should run again. On the old API, getParameters should be called once per opened camera and again after close and reopen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -40,6 +41,20 @@
      * Opened only on the pre-M path; it stays open between switches and is released in close.
      */
     private Camera camera;
+    /**
+     * The parameters of camera, read once after it is opened and reused for every switch so a
+     * flicker toggle does not fetch and parse them again; cleared with the camera in close.
+     */
+    private Camera.Parameters parameters;
+    /**
+     * The id of the first camera that reports a flash, looked up once on the M path; null when
+     * no camera has one. Meaningful only while torchCameraResolved is true.
+     */
+    private String torchCameraId;
+    /**
+     * Whether torchCameraId has been looked up since construction or the last close.
+     */
+    private boolean torchCameraResolved = false;
     /**
      * The state reached by the last setTorch call that did not throw.
      */
@@ -97,7 +112,12 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            parameters = null;
         }
+        // Forgotten after the switch-off above, so the next use after close looks the flash
+        // camera up again.
+        torchCameraId = null;
+        torchCameraResolved = false;
     }
 
     private void stopFlicker() {
@@ -111,20 +131,23 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                // Only the first camera that reports a flash is switched. FLASH_INFO_AVAILABLE may
-                // be null, and Boolean.TRUE.equals treats that as no flash.
-                for (String id : cameraManager.getCameraIdList()) {
-                    if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                        cameraManager.setTorchMode(id, on);
-                        break;
-                    }
+                // Only the first camera that reports a flash is switched. It is looked up on the
+                // first switch only, so a flicker toggle costs one setTorchMode call instead of a
+                // walk over the cameras' characteristics. With no flash camera nothing is switched.
+                String id = findTorchCamera(cameraManager);
+                if (id != null) {
+                    cameraManager.setTorchMode(id, on);
                 }
             } else {
                 // Opened on first use only, so repeated flicker toggles reuse one camera.
                 if (camera == null) {
                     camera = Camera.open();
                 }
-                Camera.Parameters parameters = camera.getParameters();
+                // Read once per opened camera; every later switch only changes the flash mode on
+                // the kept copy.
+                if (parameters == null) {
+                    parameters = camera.getParameters();
+                }
                 parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 // On the old API the torch lights only while a preview runs, so the preview is
@@ -142,4 +165,25 @@
             Log.e("CameraService", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Returns the id of the first camera that reports a flash, or null if none does. The walk over
+     * the cameras runs once; its answer, including no flash at all, is kept until close. A lookup
+     * that throws is not kept, so the next switch tries again.
+     */
+    private String findTorchCamera(CameraManager cameraManager) throws CameraAccessException {
+        if (!torchCameraResolved) {
+            String found = null;
+            // FLASH_INFO_AVAILABLE may be null, and Boolean.TRUE.equals treats that as no flash.
+            for (String id : cameraManager.getCameraIdList()) {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    found = id;
+                    break;
+                }
+            }
+            torchCameraId = found;
+            torchCameraResolved = true;
+        }
+        return torchCameraId;
+    }
 }
